Turning the device, or any other configuration change, rebuilds the stream screen, and the video then starts again from the beginning and plays. It does this even if the user had paused it. Coming back to the screen after leaving it also always resumes playback, even when the user had paused before leaving. The screen should keep the user's place instead. After it is recreated, the video should continue from the same position and in the same playing or paused state. After a return from the background, it should only resume if it was playing when the user left.

Today the player is created fresh in onCreate from the intent's "url" extra. It calls setPlayWhenReady(true) and then prepare(mediaSource,false,false). In onDestroy it is released and nulled. Nothing about the playback survives a recreation. On a configuration change the activity is destroyed and created again, the new player begins at position zero, and play-when-ready is forced to true. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. No onSaveInstanceState override exists, so there would be nothing to read anyway.

The return path has a related problem. onPause sets play-when-ready to false, and onRestart unconditionally sets it back to true. A user who paused with the PlayerView controls, switched away and came back finds the video playing. That is the same loss of the user's choice, just through a different lifecycle path, so I treat both as one feature: remember position and play state, and restore them.

For recreation I save two values in a new onSaveInstanceState. The first is the current position from exoPlayer.getCurrentPosition(). The second is whether the player should be playing. I read them back in onCreate right after the view lookup, into two fields that default to C.TIME_UNSET for the position and true for play state. A fresh launch therefore behaves exactly as it does now: it plays from the start. The keys are private constants, "playback_position" and "play_when_ready". They only live in the activity's own saved-state bundle, so no stored format elsewhere depends on them.

The comment on prepare already says the two false arguments keep the current position and state instead of resetting them. That makes the restore simple. I call exoPlayer.seekTo(resumePosition) before prepare whenever a position was saved, and pass resumePlayWhenReady to setPlayWhenReady in place of the literal true. Because prepare is told not to reset the position, the pending seek is kept, and playback starts at the saved offset. I skip the seek when the value is C.TIME_UNSET. That constant cannot come from getCurrentPosition, so it cleanly marks "nothing saved".

The awkward part is which play state to save. onSaveInstanceState normally runs after onPause, and on newer platforms after onStop. By then our own onPause has already set play-when-ready to false, so reading exoPlayer.getPlayWhenReady() at save time would nearly always store false. Every rotation would then leave the video paused. I need the value from before the activity paused the player. So onPause now records the player's play-when-ready into resumePlayWhenReady before switching it off. A new flag, pausedByActivity, notes that the current pause came from the lifecycle and not from the user.

onSaveInstanceState then stores resumePlayWhenReady when pausedByActivity is set, and the live getPlayWhenReady() otherwise. Older platforms make no promise that saving happens after onPause, and the flag covers that case. If saving comes first, the player still reflects the user's choice directly.

onPause only captures the value when pausedByActivity is not already set. Consider this sequence: onPause runs, the activity comes back through onResume without onRestart (a dialog or multi-window focus change, say), and then onPause runs a second time. Without the guard, the second onPause would read the false that the first one wrote and lose the fact that the video had been playing. onRestart sets play-when-ready to resumePlayWhenReady and clears the flag. After a recreation, the flag starts false and the field holds the restored value, so the next onPause captures whatever the user has done since.

The onPause-then-onResume path without onRestart stays as it is today: the player remains paused until the user presses play. That existing behaviour is outside this feature, and I leave it alone. The two getPlaybackState() calls in onPause and onRestart do nothing useful, but they are harmless and also outside this feature, so they stay.

Here are two examples. Say the video is playing at 42000 ms and the device rotates. Today the new activity builds a player that starts at 0 and plays. With the change, onPause records true and sets the flag. onSaveInstanceState stores 42000 and true. The new onCreate reads both, seeks to 42000 before prepare, and playback continues from there. In the second example the user pauses at 10000 ms with the controls and rotates. Today the video restarts from 0 and plays. With the change, onPause records false, the bundle holds 10000 and false, and the new player sits paused at 10000 until the user presses play. If that same user instead leaves and comes back without a recreation, onRestart now restores false, where today it forces true.

Callers keep working as they do. exoPlayer and playerView stay public fields with the same meaning. onPause still leaves getPlayWhenReady() false. onDestroy still nulls the player. A fresh launch with only a "url" extra still prepares the given uri and starts playing, so code that waits for the duration and prints the play state sees the same thing. Apart from recreation, the only visible difference is onRestart, and only when the user had paused before leaving, which is the point of the task.

Some comments become false and need mending. The header says the player is "resumed in onRestart", and that now holds only if it was playing when paused, with position and state also kept across recreation. The comment above setPlayWhenReady says playback starts as soon as data has buffered, which now applies only when the restored state says to play. The onRestart comment also changes. The constant C needs a new import from the ExoPlayer package the file already uses.

A Robolectric test should pin down several things. Drive the controller through create, start and resume, seek the player, then pause and save the instance state. Create a second activity from that bundle and assert that its player's current position equals the saved one and that getPlayWhenReady() is true. Repeat with the player paused through setPlayWhenReady(false) before onPause, and expect false after recreation. Another case should go through pause, stop, restart with a user pause first, and assert the player stays paused. A last case should confirm that a launch without saved state still starts with play-when-ready true.

@@ -1,9 +1,11 @@
 /*
  * Plays the media at the launching intent's "url" extra with ExoPlayer inside a PlayerView, and
  * playback starts on its own. The player is built in onCreate, paused in onPause, resumed in
- * onRestart, and released and set to null in onDestroy. The null checks in these callbacks skip
- * any player calls once it has been released. The activity registers itself as the player's event
- * listener.
+ * onRestart only if it was playing when paused, and released and set to null in onDestroy. The
+ * playback position and the play or pause state are saved with the instance state, so a
+ * recreated activity continues where the previous one stopped. The null checks in these callbacks
+ * skip any player calls once it has been released. The activity registers itself as the player's
+ * event listener.
  */
 package com.brimeren.videoplayer.activity;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.brimeren.videoplayer.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -40,12 +43,28 @@
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Position to seek to when the player is built, or C.TIME_UNSET to start from the beginning.
+    private long resumePosition = C.TIME_UNSET;
+    // Whether playback should run when the player is built or the activity comes back.
+    private boolean resumePlayWhenReady = true;
+    // True while the player is paused by onPause and not by the user.
+    private boolean pausedByActivity = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_video_network_stream );
 
         playerView = findViewById( R.id.video_view );
+
+        //  restore the position and play state of a previous instance, if any
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
 
         //  get the url from intent
@@ -80,9 +99,14 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mp4VideoUri);
 
         // Setting play-when-ready before prepare makes playback start as soon as enough data has
-        // buffered.
-        exoPlayer.setPlayWhenReady(true);
-        // The two false arguments keep the current position and state instead of resetting them.
+        // buffered, unless a previous instance was paused.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        if (resumePosition != C.TIME_UNSET) {
+            // Continue where a previous instance of this activity stopped.
+            exoPlayer.seekTo(resumePosition);
+        }
+        // The two false arguments keep the current position and state instead of resetting them,
+        // so the seek above is kept.
         exoPlayer.prepare(mediaSource,false,false);
 
 
@@ -104,9 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so save the state from before that.
+            outState.putBoolean(KEY_PLAY_WHEN_READY,
+                    pausedByActivity ? resumePlayWhenReady : exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            if (!pausedByActivity) {
+                // Remember whether it was playing so a return or recreation restores that choice
+                resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+                pausedByActivity = true;
+            }
             // To pause the VideoPlayer when the activity is gone
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.getPlaybackState();
@@ -117,8 +157,9 @@
     public void onRestart() {
         super.onRestart();
         if (exoPlayer != null) {
-            // Resume playback when the activity comes back
-            exoPlayer.setPlayWhenReady(true);
+            // Resume playback when the activity comes back, if it was playing when it left
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+            pausedByActivity = false;
             exoPlayer.getPlaybackState();
         }
     }
